Opened coupon explanations keep snapping shut. When the next page of coupons is appended, every explanation the user had opened collapses, because the open/closed state is thrown away on each append. After a rotation or other recreation of the screen, the opened rows are lost as well. The list should keep each already-loaded row's explanation open or closed when more coupons arrive. Clearing the list for a refresh should still start with everything collapsed. The activity should also be able to save the opened rows and bring them back once the coupons are loaded again.

The adapter tracks whether each row's explanation is shown in `showControl`, a boolean array indexed by list position. `getView` reads `showControl[pos]` to pick VISIBLE or GONE for `item_my_coupons_bottom_ll`. The click listener on `item_my_coupons_sm_ll` flips the flag for the position stored in the view's tag and then calls `notifyDataSetChanged`. Within one set of data this works.

The trouble is in `addSubList`. Every time coupons are appended, it sets `showControl = new boolean[this.list.size()]`, so every flag goes back to false. The comment there says so openly. The activity reads `getCount() - 1` as the index of the last item, which suggests it loads more coupons when the user scrolls to the bottom. So the case that matters is the common one. A user opens a coupon's explanation, keeps scrolling, the next page arrives, and the row they opened collapses. The `StringBuilder` in that method appends the length and is never used, so it goes when I rewrite the method.

Take an example. Ten coupons are loaded and the user opens position 3. The next page brings ten more. Today the array becomes a fresh `boolean[20]` and position 3 closes. I want to grow the array instead. `Arrays.copyOf(showControl, this.list.size())` keeps indices 0 to 9 as they were, so position 3 stays true. It pads 10 to 19 with false, so new rows start collapsed, which matches what users see today for fresh rows. For this to work the array has to exist before the first append, so the field starts as `new boolean[0]` instead of null. That also means `copyOf` on the first page behaves the same as the old `new boolean[n]`.

I could keep the state in a set of positions, or key it by some coupon identifier, instead of copying the array. A set would avoid the resizing. But every other line of the adapter already assumes a plain array that matches the list index for index, and appending only ever adds positions at the end. Growing the array is the smallest change that fits. I don't key by coupon identity because I would have to guess which field of `MycouponsInfo` is a stable id. Position is what the adapter already keys by.

`clear()` needs a decision too. Today it empties the list but leaves `showControl` at its old length with its old flags. Nothing reads them, because `getCount()` is 0 and the next `addSubList` replaces the array anyway. With growing, that stale array would be carried into the next load and reopen rows by position on data that may be different. So `clear()` resets `showControl` to an empty array. After a clear and a reload the result is the same as today: everything collapsed.

That reset brings in a new edge case I have to handle. A row still on screen from before the clear keeps its old position in the tag. If the user taps it before the list redraws, `showControl[tag]` would now index an empty array and throw `ArrayIndexOutOfBoundsException`. Today the stale array hides this. So the click listener returns early when `tag >= showControl.length`. While I am in there, the if/else that flips the flag becomes `showControl[tag] = !showControl[tag]`, which does the same thing.

The second half of the request is surviving recreation. The adapter is created with `new MycouponsLvAdapter(this)` in the activity, so a new instance begins empty after a rotation. I am adding two public methods that the activity must call by name. `saveExpandedState(Bundle)` is meant for `onSaveInstanceState`. `restoreExpandedState(Bundle)` takes the saved bundle and is meant to be called once the adapter has been created. The state is written as an integer array list of the open positions. It goes under a key owned by the adapter, which is new, so no existing saved data depends on it. Calling these from the activity is a separate change in the activity itself.

Restoring is awkward because the coupons arrive asynchronously. When `restoreExpandedState` runs, the list is probably still empty, so there is nothing to apply the flags to yet. I keep the restored flags in a separate `pendingShowControl` array, sized to one past the highest saved position. A private `applyPendingShowControl` copies every pending true flag that now falls inside `showControl` and then clears that pending entry. It runs at the end of each `addSubList` and once at restore time. Clearing each entry as it is applied matters. Without it, a later page would reapply position 3 even if the user had closed it in the meantime. Once `showControl` is at least as long as the pending array, nothing is left to apply and the pending array is dropped.

A worked example shows how this plays out. The saved state holds positions 3 and 12. After recreation, `restoreExpandedState` builds a pending array of length 13 with 3 and 12 set. The first page of ten arrives, so position 3 opens and its pending entry clears, while 12 waits. The second page brings the list to 20, so position 12 opens. Since 20 is at least 13, the pending array is released. Today that user would see both rows closed.

`clear()` deliberately leaves `pendingShowControl` alone. After recreation the activity may well call `clear()` before its first load, the same way it does on refresh. Dropping the pending flags there would throw the restored state away before it could be used. The pending array is consumed by the first loads anyway, so keeping it across a clear cannot reopen rows long after the restore.

`saveExpandedState` has to include pending flags as well as applied ones. The screen could be recreated a second time before the second page loads. If only `showControl` were saved, position 12 from the example would be lost. So it walks up to the longer of the two arrays and records any position that is either shown or still pending. `restoreExpandedState` returns early when the bundle is null, which is what the activity gets on a fresh start. It also returns early when the saved list of positions is missing or empty. Otherwise it calls `notifyDataSetChanged` after applying, so rows that are already loaded reflect the restored flags.

Callers still get what they get today. The `addSubList`, `clear` and `getCount` signatures are unchanged. The class header comment still holds, since a parallel boolean array still records the open rows. The comment on `addSubList` claimed every row collapses on append, and I rewrite it to describe the preserving behaviour. The field comment gains a note that the array is always as long as the list.

A test should pin down several things. Appending a second page keeps an opened position open and leaves the new positions closed. `clear()` followed by `addSubList` gives all closed. A tap whose tag is past the array after a clear neither throws nor changes anything. Save followed by restore into a fresh adapter reopens positions as their pages arrive, including a position beyond the first page. Closing a restored row and then appending another page leaves it closed.

@@ -7,6 +7,7 @@
 package com.lanvanor.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.lanvanor.mode.MycouponsInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,30 +35,108 @@
 	private int currentItem = -1;
 	/**
 	 * One flag per item telling whether that row's explanation section is shown; indexed by list
-	 * position.
-	 */
-	private boolean[] showControl;
+	 * position. Always as long as the list.
+	 */
+	private boolean[] showControl = new boolean[0];
+	/**
+	 * Flags handed back by restoreExpandedState before the rows they belong to have been loaded
+	 * again; each one is applied, and then cleared, as soon as the list grows to include it.
+	 */
+	private boolean[] pendingShowControl = null;
+	private static final String KEY_EXPANDED_POSITIONS = "mycoupons_expanded_positions";
 
 	// 插入数据的方法
 	public void addSubList(List<MycouponsInfo> list) {
 		this.list.addAll(list);
-		// Rebuilt at the new list size on each append, so every row's explanation is collapsed
-		// again after new data arrives.
-		showControl = new boolean[this.list.size()];
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(showControl.length);
+		// Grown to the new list size on each append. Rows already loaded keep their flag, so an
+		// explanation opened on an earlier page stays open when the next page arrives; new rows
+		// start collapsed unless a restored state covers them.
+		showControl = Arrays.copyOf(showControl, this.list.size());
+		applyPendingShowControl();
 	}
 	// 清空数据的方法
 	public void clear() {
 		if (null != list && list.size() > 0) {
 			list.clear();
 		}
+		// A cleared list starts over with every explanation collapsed, so a refresh does not
+		// reopen rows by position on data that may have changed. A restored state still waiting
+		// for its rows is kept, since the first load after recreation may begin with a clear.
+		showControl = new boolean[0];
 	}
 
 	public MycouponsLvAdapter(Activity act) {
 		inflater = LayoutInflater.from(act);
 		this.act = act;
 		list = new ArrayList<>();
+	}
+
+	/**
+	 * Writes the positions whose explanation is open into the given bundle, so the activity can
+	 * keep them across recreation (call from onSaveInstanceState).
+	 */
+	public void saveExpandedState(Bundle outState) {
+		ArrayList<Integer> expanded = new ArrayList<>();
+		int length = showControl.length;
+		if (pendingShowControl != null && pendingShowControl.length > length) {
+			length = pendingShowControl.length;
+		}
+		for (int p = 0; p < length; p++) {
+			boolean shown = p < showControl.length && showControl[p];
+			boolean pending = pendingShowControl != null && p < pendingShowControl.length && pendingShowControl[p];
+			if (shown || pending) {
+				expanded.add(p);
+			}
+		}
+		outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, expanded);
+	}
+
+	/**
+	 * Reopens the explanations saved by saveExpandedState. Rows not loaded yet are opened when
+	 * addSubList brings them in.
+	 */
+	public void restoreExpandedState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<Integer> expanded = savedState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+		if (expanded == null || expanded.isEmpty()) {
+			return;
+		}
+		int length = 0;
+		for (Integer p : expanded) {
+			if (p != null && p >= length) {
+				length = p + 1;
+			}
+		}
+		pendingShowControl = new boolean[length];
+		for (Integer p : expanded) {
+			if (p != null && p >= 0) {
+				pendingShowControl[p] = true;
+			}
+		}
+		applyPendingShowControl();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens every pending restored row that the list now holds and forgets it, so a later append
+	 * does not reopen a row the user has closed since.
+	 */
+	private void applyPendingShowControl() {
+		if (pendingShowControl == null) {
+			return;
+		}
+		int limit = Math.min(pendingShowControl.length, showControl.length);
+		for (int p = 0; p < limit; p++) {
+			if (pendingShowControl[p]) {
+				showControl[p] = true;
+				pendingShowControl[p] = false;
+			}
+		}
+		if (showControl.length >= pendingShowControl.length) {
+			pendingShowControl = null;
+		}
 	}
 
 	@Override
@@ -132,11 +212,12 @@
 			@Override
 			public void onClick(View view) {
 				int tag =(int)view.getTag();
-				if (showControl[tag]) {
-					showControl[tag] = false;
-				} else {
-					showControl[tag] = true;
+				// A row still on screen from before a clear can be tapped before the list redraws;
+				// its position no longer has a flag, so the tap is ignored.
+				if (tag >= showControl.length) {
+					return;
 				}
+				showControl[tag] = !showControl[tag];
 				// Redraws the list so getView applies the changed flag; the click itself changes
 				// no views.
 				notifyDataSetChanged();
